The bone frames this renderer publishes for other systems are measured from the entity's interpolated position only. The debug ground markers, and the drawn model itself, are rooted at that position plus the renderer's render offset. So the two disagree whenever the offset is not zero.

The 0.45 draw scale is also written out separately in the draw path, the bone sampler and the default bounds. The bounds path returns NaN or infinite sizes when the preview scale is bad, while the bone path rejects such a scale.

Bone frames should start from the same origin as the drawn model. Bad scales should give all-zero bounds. All three paths should share one scale and one bone-transform order.

This renderer positions the model in three separate places, and they do not agree on where it stands. In `render`, when ground debug drawing is on, `geckoGroundDrawOrigin` is the lerped x/y/z from `xOld` to `getX()` and so on, with `this.getRenderOffset(entity, partial)` added. In `geckoRendererBones`, `origin` is built from the same lerp but without the render offset. Every frame is then `origin.add(p.x, p.y, p.z)`. The render offset is applied before the renderer is handed its pose, so the drawn model and the debug markers sit at position plus offset. The published bone frames sit at the bare position.

The default renderer offset is probably zero for this entity today, so the gap is usually invisible. It is still a real inconsistency. If the offset ever returns, for example, (0, -0.125, 0), every debug marker lands 0.125 lower than the frame reported for the same bone. Anything that reads frames to attach effects would then float above the model by that amount.

The second weakness is the scale. `preRender` sets `scaleHeight` and `scaleWidth` from a local `0.45f`. `geckoRendererBones` multiplies its own `0.45f` by `geckoPreviewScale()`, and its comment says it matches the draw scale. `geckoRendererDefaultBounds` uses a double literal `0.450`. Nothing ties these together except comments, so changing the draw scale in one place silently breaks bones and bounds.

The bone path also guards against a bad result with `Float.isFinite(visualScale)` and returns an empty map. The bounds path has no such guard. With a NaN preview scale, `scale * entity.getScale()` is NaN on all three axes, and `ModelBoundsSupport.scaled` probably carries it straight through to the caller.

Third, the four-call chain `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone`, `scaleMatrixForBone` is written out twice. Once is in `geckoRendererWalk` on the sampling stack, and once in `renderRecursively` on the `diagnostic` stack for ground markers. Both must match the order the parent renderer uses. Two copies invite one being reordered or extended without the other, and then markers and frames drift apart again for a different reason.

I want one source for each of these facts. The draw scale becomes a single static constant that `preRender` assigns to both scale fields. A small static helper returns that constant times the preview scale, and both the bone sampler and the bounds call it. A second helper builds the draw origin, the lerped position plus `getRenderOffset`. `render` uses it for `geckoGroundDrawOrigin` and `geckoRendererBones` uses it for `origin`, so both are rooted at the point the model is actually drawn from. A third helper applies the four bone transforms to a stack, and both the walk and the diagnostic marker call it. A fourth builds a `GeckoRendererBoneFrame` from a matrix and an origin, which keeps the walk short.

An alternative would be to drop the render offset from the debug origin so that both paths use the bare position. That is the wrong direction. The debug path is the one that matches the drawn model: it inverts the live root pose from the same stack the renderer was given. The sampling path is the one that reconstructs things by hand and missed a step. Another alternative is to capture frames during the real render walk instead of replaying the transform chain. That would tie bone queries to a frame having been drawn, and it changes far more than the gap calls for.

The scale helper returns a float, `VISUAL_SCALE * entity.geckoPreviewScale()`, because the draw and the bone sampler already work in float. The bounds then promote that float to double before multiplying by `entity.getScale()`. This changes the bounds by a hair. With a preview scale of 1 and an entity scale of 1, the old factor is exactly the double 0.45. The new factor is 0.45f widened, 0.449999988079071. That is the value the model is actually drawn with, so the bounds now match the geometry rather than a slightly different decimal.

For a preview scale of 2 and an entity scale of 1, both old and new bounds scale by about 0.9. The bone sampler applies a visual scale of 0.9f before and after the change.

The bounds path gains a finiteness check on the combined scale, the preview-times-draw factor times the entity scale. When it fails, the method returns `new double[3]`, the same all-zero array it already returns for entities of another type. With a NaN preview scale, the old bounds were NaN on every axis; the new ones are 0, 0, 0. With an infinite preview scale and an entity scale of 0, the old product was NaN; the new result is again zeros. Checking the combined value rather than only the preview factor also catches a bad entity scale.

The bone sampler's behaviour is otherwise unchanged. The same visual scale, the same check, the same sleeping translate, native scale, rotations and 0.01 lift all apply, and the frame axes are still the transformed unit vectors minus the transformed origin. The only visible difference for bone frames is the render offset in `origin`. `GeckoRendererSources.modelFrame(stack, origin)` receives the same corrected origin, so the root model frame moves with the bones. When the offset is zero, every frame is identical to today's.

The walk must still call `translateAwayFromPivotPoint` after recording, before descending to children. That call stays in the walk rather than in the shared transform helper. The diagnostic marker path never descends, so folding it into the helper would be wrong for that caller. I note this in the helper's doc comment.

The walk stays static and the new transform and frame helpers are static too. The origin helper is an instance method because `getRenderOffset` belongs to the renderer. `Matrix4f`, `PoseStack` and `GeoBone` are already imported, and the other types stay fully qualified as the file writes them. Several comments need updating so they do not lie: the one in `geckoRendererBones` that names 0.45, the one above `origin`, and the bounds comment, which now mentions non-finite scales.

The layer's `geckoGlowPass` call and the renderer registration are untouched and keep working. A test should pin down three things. First, with a renderer whose `getRenderOffset` returns a non-zero vector, the frame for a bone must equal the marker position `renderRecursively` computes for it. Second, a NaN or infinite preview scale must give an all-zero bounds array and an empty bone map. Third, with preview and entity scale at 1, the bounds factor must equal 0.45f widened to double.

@@ -30,6 +30,11 @@
 
 public class SpiderMothSummonLarvaeRenderer extends GeoEntityRenderer<SpiderMothSummonLarvaeEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Fixed uniform scale the model is drawn at, before the preview and entity scales; bone
+     * sampling and default bounds read the same value so they stay in step with the drawn model.
+     */
+    private static final float VISUAL_SCALE = 0.45f;
+    /**
      * Non-null only inside actuallyRender when a mesh was selected; while set, renderCubesOfBone
      * samples bone poses into it instead of emitting vertices.
      */
@@ -70,9 +75,9 @@
         // model.
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-        float scale = 0.45f;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // The fixed draw scale; bone sampling and default bounds read the same constant.
+        this.scaleHeight = VISUAL_SCALE;
+        this.scaleWidth = VISUAL_SCALE;
         float previewScale = animatable.geckoPreviewScale();
         // The preview scale is applied only on the first pass, not on re-renders, and is skipped
         // when it is 1 because it would change nothing.
@@ -93,9 +98,9 @@
         if (!(rawEntity instanceof SpiderMothSummonLarvaeEntity entity)) return java.util.Map.of();
         software.bernie.geckolib.cache.object.BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         com.mojang.blaze3d.vertex.PoseStack stack = new com.mojang.blaze3d.vertex.PoseStack();
-        // Matches the 0.45 draw scale times the preview scale; a NaN or infinite result returns an
+        // Matches the fixed draw scale times the preview scale; a NaN or infinite result returns an
         // empty map instead of frames built from bad numbers.
-        float visualScale = 0.45f * entity.geckoPreviewScale();
+        float visualScale = geckoVisualScale(entity);
         if (!Float.isFinite(visualScale)) return java.util.Map.of();
         stack.scale(visualScale, visualScale, visualScale);
         boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
@@ -153,8 +158,9 @@
         // A small upward lift applied to every frame recorded after this point.
         stack.translate(0.0f, 0.01f, 0.0f);
         java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-        // Interpolated position; each frame adds its model-space offset to this origin.
-        net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+        // Interpolated position plus render offset, the point the drawn model is rooted at; each
+        // frame adds its model-space offset to this origin.
+        net.minecraft.world.phys.Vec3 origin = geckoDrawOrigin(entity, partialTick);
         GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
         // The root model frame is stored first, and only when every component is finite.
         if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -193,22 +199,9 @@
         // size cap.
         stack.pushPose();
         try {
-            software.bernie.geckolib.util.RenderUtil.translateMatrixToBone(stack, bone);
-            software.bernie.geckolib.util.RenderUtil.translateToPivotPoint(stack, bone);
-            software.bernie.geckolib.util.RenderUtil.rotateMatrixAroundBone(stack, bone);
-            software.bernie.geckolib.util.RenderUtil.scaleMatrixForBone(stack, bone);
+            geckoApplyBoneTransform(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
-                org.joml.Matrix4f m = stack.last().pose();
-                org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-                org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1.0F, 0.0F, 0.0F));
-                org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0.0F, 1.0F, 0.0F));
-                org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0.0F, 0.0F, 1.0F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                    origin.add(p.x, p.y, p.z),
-                    new net.minecraft.world.phys.Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                    new net.minecraft.world.phys.Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-                    new net.minecraft.world.phys.Vec3(z.x - p.x, z.y - p.y, z.z - p.z)
-                );
+                GeckoRendererBoneFrame frame = geckoBoneFrame(stack.last().pose(), origin);
                 if (frame.finite()) result.put(bone.getName(), frame);
             }
             // Children start from the parent's frame with its pivot offset removed, as in the
@@ -221,6 +214,52 @@
         } finally {
             stack.popPose();
         }
+    }
+
+    /**
+     * Fixed draw scale times the preview scale, the uniform scale applied before the entity's own
+     * scale. The result is NaN or infinite whenever the preview scale is, so callers check it.
+     */
+    private static float geckoVisualScale(SpiderMothSummonLarvaeEntity entity) {
+        return VISUAL_SCALE * entity.geckoPreviewScale();
+    }
+
+    /**
+     * Interpolated world position plus the render offset, the point the drawn model is rooted at;
+     * bone frames and ground debug markers both measure from it.
+     */
+    private net.minecraft.world.phys.Vec3 geckoDrawOrigin(SpiderMothSummonLarvaeEntity entity, float partialTick) {
+        return new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partialTick));
+    }
+
+    /**
+     * Moves the stack onto the bone's pivot in the order the renderer uses: bone position, pivot,
+     * rotation, then scale. Anything that goes on to the children still has to translate away from
+     * the pivot afterwards.
+     */
+    private static void geckoApplyBoneTransform(PoseStack stack, GeoBone bone) {
+        software.bernie.geckolib.util.RenderUtil.translateMatrixToBone(stack, bone);
+        software.bernie.geckolib.util.RenderUtil.translateToPivotPoint(stack, bone);
+        software.bernie.geckolib.util.RenderUtil.rotateMatrixAroundBone(stack, bone);
+        software.bernie.geckolib.util.RenderUtil.scaleMatrixForBone(stack, bone);
+    }
+
+    /**
+     * Builds a frame from a bone matrix: the transformed origin added to the world origin, and axes
+     * that are the transformed unit vectors minus the transformed origin, so bone scale stays in
+     * their length.
+     */
+    private static GeckoRendererBoneFrame geckoBoneFrame(Matrix4f m, net.minecraft.world.phys.Vec3 origin) {
+        org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
+        org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1.0F, 0.0F, 0.0F));
+        org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0.0F, 1.0F, 0.0F));
+        org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0.0F, 0.0F, 1.0F));
+        return new GeckoRendererBoneFrame(
+            origin.add(p.x, p.y, p.z),
+            new net.minecraft.world.phys.Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
+            new net.minecraft.world.phys.Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+            new net.minecraft.world.phys.Vec3(z.x - p.x, z.y - p.y, z.z - p.z)
+        );
     }
 
     /**
@@ -279,14 +318,15 @@
 
     @Override
     public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity raw) {
-        // Model bounds are scaled on all three axes by 0.45 × preview scale × entity scale; any
-        // other entity gets an all-zero array.
+        // Model bounds are scaled on all three axes by the fixed draw scale × preview scale ×
+        // entity scale; any other entity, or a NaN or infinite combined scale, gets an all-zero
+        // array.
         if (raw instanceof SpiderMothSummonLarvaeEntity entity) {
-            double scale = 0.450 * entity.geckoPreviewScale();
+            double scale = (double) geckoVisualScale(entity) * entity.getScale();
+            if (!Double.isFinite(scale)) return new double[3];
             software.bernie.geckolib.cache.object.BakedGeoModel model =
                     this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(),
-                    scale * entity.getScale(), scale * entity.getScale());
+            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
         }
         return new double[3];
     }
@@ -314,7 +354,7 @@
             // renderRecursively skips marker work.
             if (AnimationGroundSupport.debugDrawEnabled(entity)) {
                 geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-                geckoGroundDrawOrigin = new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partial, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partial, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partial, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partial));
+                geckoGroundDrawOrigin = geckoDrawOrigin(entity, partial);
             } else {
                 geckoGroundDrawInverse = null;
                 geckoGroundDrawOrigin = null;
@@ -334,10 +374,7 @@
         if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
             PoseStack diagnostic = new PoseStack();
             diagnostic.mulPose(stack.last().pose());
-            software.bernie.geckolib.util.RenderUtil.translateMatrixToBone(diagnostic, bone);
-            software.bernie.geckolib.util.RenderUtil.translateToPivotPoint(diagnostic, bone);
-            software.bernie.geckolib.util.RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-            software.bernie.geckolib.util.RenderUtil.scaleMatrixForBone(diagnostic, bone);
+            geckoApplyBoneTransform(diagnostic, bone);
             org.joml.Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new org.joml.Vector3f());
             net.minecraft.world.phys.Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
             AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
